Turning low graphics on can make some things heavier instead of lighter. Both presets write fixed values for render distance, simulation distance, particles and entity distance. A player who already runs with, say, render distance 4 gets pushed up to 8 by the milder preset, and someone on the lowest particle setting gets more particles. Callers need a way to enable the reduced settings so that an option already below the preset is left where the user put it. The current behaviour should stay the default for existing callers, and disabling should restore the saved snapshot exactly as it does now.

With on true, apply first snapshots nine options into Cfg under low.* keys, but only while low.saved is 0. It then overwrites every option unconditionally. The overwrite takes no account of what the option held a moment earlier. For ao, sh, bb and mm this is harmless, since they are set to false or 0 and cannot be raised. Clouds get one fixed class_4063 constant, and I leave that as it is. The four graded options are the problem. Render distance becomes 5 or 8, simulation distance 5 or 6, particles field_18199 or field_18198, and entity distance 0.5 or 0.75. Any user already below those numbers is moved up.

Here is a concrete case. The user has render distance 4 and calls apply(true, 0). Today render distance becomes 8, which doubles it. With the new option it becomes min(8, 4), so it stays 4. For particles, if the user is on field_18199 and picks the milder preset, the current code sets field_18198. The new path keeps field_18199. Where the user is above the preset nothing changes. Entity distance 1.0 under ultra still becomes 0.5, because min(0.5, 1.0) is 0.5.

I add this as an option, not as a change to the default. Callers that pass (on, preset) today may depend on getting exactly the documented preset values, for example to show them in a menu. So apply(boolean, int) keeps its signature and delegates with keepLower false. A new overload apply(boolean, int, boolean) carries the flag. The body is unchanged except for the preset block.

In the preset block I compute the four target values into locals first. When keepLower is set I clamp them against the current option values, and then I write them. The integers use Math.min against the current value cast to Integer. The double uses Math.min against the current value cast to Double, the same cast the snapshot line already uses for method_42517.

Particles are an enum, so "lower" needs a rule. Ultra uses field_18199 and the milder preset uses field_18198, so a later constant probably means fewer particles. The restore path also treats ordinals 0..2 as the whole range. On that basis a small private helper, fewerParticles, returns whichever of the two modes has the higher ordinal. I keep it private and explain the ordering assumption in its comment. If the enum were ever reordered, that helper is the one place to look.

I considered reading the current values from the snapshot keys rather than from the options. That would be wrong on a second enable. The snapshot is kept from the first enable, while the options may since have been lowered further by the user or raised by the first preset. The live values are what keepLower has to protect, so the clamp reads the options directly.

The disable branch needs no change. It restores from the snapshot, which was taken before any preset was applied. A user who had 4 gets 4 back whether keepLower was used or not. keepLower is simply ignored when on is false. The final method_1640 call still runs on both branches. The file header and the preset comment both describe the preset as an unconditional overwrite, so I extend both to mention the new overload.

A test should pin several things. First, apply(true, 0, true) with render distance 4 leaves it at 4, while apply(true, 0) sets 8. Second, with simulation distance 12 the keepLower path still yields 6. Third, a field_18199 particle setting survives the milder preset under keepLower. Fourth, entity distance 0.6 under ultra becomes 0.5 with either flag. Last, a later apply(false, …) restores the original snapshot values in both cases.

@@ -3,7 +3,9 @@
  * apply hands each current value to Cfg.si under a low.* key and sets low.saved to 1, then
  * overwrites the options. With on false, it restores from those keys only while low.saved is 1,
  * then sets it back to 0. Because the snapshot is taken only while low.saved is 0, repeated
- * enables keep the first snapshot.
+ * enables keep the first snapshot. The overload taking keepLower can also leave render distance,
+ * simulation distance, particles and entity distance alone where the user's value is already below
+ * the preset, so enabling never raises them.
  */
 package dev.azure;
 
@@ -19,6 +21,16 @@
     static final String[] PRESET_KEYS = {"rd", "sd", "pt", "cl", "ao", "bb", "ed", "sh", "mm"};
 
     public static void apply(boolean on, int preset) {
+        apply(on, preset, false);
+    }
+
+    /**
+     * Same as apply(on, preset), but with keepLower true an option the user already has below the
+     * preset value is not raised. Only the render and simulation distances, the particle level and
+     * the entity distance are graded this way; the remaining options are set to false, 0 or one
+     * fixed cloud mode either way. keepLower has no effect when on is false.
+     */
+    public static void apply(boolean on, int preset, boolean keepLower) {
         class_310 client = class_310.method_1551();
         class_315 options = client.field_1690;
         if (on) {
@@ -39,15 +51,26 @@
                 Cfg.si("low.saved", 1);
             }
             // Only preset 1 picks the lower values; any other number gets the milder set, e.g. 8
-            // rather than 5 for the first option.
+            // rather than 5 for the first option. With keepLower, a graded option the user already
+            // has below the preset is kept, so 4 stays 4 instead of becoming 8.
             boolean ultra = preset == 1;
-            options.method_42503().method_41748(ultra ? 5 : 8);
-            options.method_42510().method_41748(ultra ? 5 : 6);
-            options.method_42475().method_41748(ultra ? class_4066.field_18199 : class_4066.field_18198);
+            int rd = ultra ? 5 : 8;
+            int sd = ultra ? 5 : 6;
+            class_4066 pt = ultra ? class_4066.field_18199 : class_4066.field_18198;
+            double ed = ultra ? 0.5 : 0.75;
+            if (keepLower) {
+                rd = Math.min(rd, (Integer) options.method_42503().method_41753());
+                sd = Math.min(sd, (Integer) options.method_42510().method_41753());
+                pt = fewerParticles(pt, (class_4066) options.method_42475().method_41753());
+                ed = Math.min(ed, (Double) options.method_42517().method_41753());
+            }
+            options.method_42503().method_41748(rd);
+            options.method_42510().method_41748(sd);
+            options.method_42475().method_41748(pt);
             options.method_42528().method_41748(class_4063.field_18162);
             options.method_41792().method_41748(false);
             options.method_41805().method_41748(0);
-            options.method_42517().method_41748(ultra ? 0.5 : 0.75);
+            options.method_42517().method_41748(ed);
             options.method_42435().method_41748(false);
             options.method_42563().method_41748(0);
         } else {
@@ -69,4 +92,12 @@
         // Runs on both branches, even when nothing was saved or changed.
         options.method_1640();
     }
+
+    /**
+     * Returns whichever particle mode shows fewer particles, judged by ordinal: the ultra preset
+     * uses a later constant than the milder one, so a higher ordinal is taken to mean fewer.
+     */
+    private static class_4066 fewerParticles(class_4066 preset, class_4066 current) {
+        return current.ordinal() > preset.ordinal() ? current : preset;
+    }
 }
